The saved-search screen can crash, or open the wrong search, when a row is tapped while the list is reloading. Coming back to the screen starts a reload that empties the shared list at once, while the old rows stay on screen. A reload that ends in an error alert also leaves the old rows showing over a list that no longer matches them. A tap should always open the search in the row the user actually tapped. That row's data should stay fixed for the whole lookup, whatever a reload does in the meantime.

Today `GetSavedSearchAsync.doInBackground` writes straight into the shared `arrayList_savedSearch`. It first assigns a fresh empty `ArrayList`, then assigns whatever `savedSearchParser.parse ( )` returns. That happens on the background thread, while the list view still shows rows from the adapter built on the previous load. `onRestart` starts this task every time the activity comes back, for example when the user returns from the result screen. So for the whole length of the network call, the rows on screen and the list that taps index into are different lists.

The tap path makes this worse. `Location_Async_search` copies `pos` into `row` when it is created. Its `doInBackground` then calls `arrayList_savedSearch.get ( row )`, and its `onPostExecute` calls the same thing six more times. Both read the shared field at that later moment, not at tap time. Say three searches are showing, the user comes back, and taps row 2 during the reload. The list has already been replaced by the empty one, so `get ( 2 )` throws an IndexOutOfBoundsException on the background thread and the app goes down. If the reload finishes between the two steps with a different set of searches, the address comes from one search and the ages and gender from another. Or `get` fails in `onPostExecute` instead.

The error branches of `onPostExecute` leave a further gap. When the new list is empty and `Data.message` is anything other than the known no-saved-searches text, only `Developer.showAlert` runs. The old adapter and its visible rows stay, but the shared list has become empty, so any later tap crashes. The network-error branch has the same shape: rows stay, and the list is whatever the failed parse produced.

I want the list that taps read to be exactly the list the adapter shows. So the load task should parse into a list of its own, and hand it to the shared field on the main thread, at the moment it builds the new adapter. Nothing else changes the shared field. In the error and empty-message branches, the old list stays along with the old rows, which keeps every visible row tappable. The empty-with-known-message branch hides the list view, so nothing can be tapped there. The size check uses the task's own list, so the branch choices stay exactly as they are now.

On the tap side, the task should capture the tapped row's `GetSavedSearchParser` itself when it is created, not just its index. The task is constructed in `onItemClick` on the main thread. Since the shared list now matches the adapter there, `arrayList_savedSearch.get ( pos )` gives the tapped search. Both the address lookup and the criteria array then read that one object, whatever later loads do. I considered asking the `AdapterView` for the item at that position instead. But what `SavedSearchAdapter.getItem` returns probably still needs checking, and the shared list is already the adapter's backing list, so indexing it at tap time is enough.

Other parts stay as they are. `pos` is still written on every tap. `savedSearchParser` is still assigned, and `Data.flag_finish` is still set in the background step. The order of values in `info` is unchanged, so `SearchUserResult` gets the same eight strings. The shared list is only ever written on the main thread, and the tap task only reads it on the main thread, during construction. The background steps no longer touch the shared list. Two comments need updating: the one on `arrayList_savedSearch` says it is replaced on every load, and the one in the location task's `doInBackground` talks about the captured row.

If `parse` returns null, the size check fails just as it does today, so that behaviour does not change. Before the first successful load the shared list is null, but the list view has no adapter then, so no tap can reach it.

A test should load three searches, then start a reload that is held mid-parse, and tap row 2. It should check that the lookup uses row 2's address and that the intent carries row 2's ages, distance, photo, online and gender values. A second case should make the reload end in the generic alert and check that tapping a still-visible row opens that row's search. A third should check that a successful reload with fewer rows makes later taps index into the new list.

@@ -36,8 +36,9 @@
 public class SavedSearch extends Activity implements View.OnClickListener
 {
 	/**
-	 * Replaced on every load; row positions in the list view index straight into it because the
-	 * adapter is built from this same list.
+	 * Replaced only on the main thread, together with the adapter, when a load returns rows; row
+	 * positions in the list view index straight into it because the adapter is built from this
+	 * same list. Loads that end in an alert leave it, and the rows on screen, as they were.
 	 */
 	private ArrayList<GetSavedSearchParser> arrayList_savedSearch;
 	private Button btn_bck;
@@ -175,6 +176,11 @@
 	 */
 	class GetSavedSearchAsync extends AsyncTask < Void, Void, Void >
 	{
+		/**
+		 * This load's own result; it only becomes the shared list in onPostExecute, so taps never
+		 * see a half-loaded or empty list while old rows are still shown.
+		 */
+		private ArrayList < GetSavedSearchParser > loaded;
 
 		@Override
 		protected void onPreExecute ( )
@@ -189,13 +195,13 @@
 		protected Void doInBackground ( Void... arg0 )
 		{
 
-			arrayList_savedSearch = new ArrayList < GetSavedSearchParser > ( );
+			loaded = new ArrayList < GetSavedSearchParser > ( );
 
 			savedSearchParser = new GetSavedSearchParser ( );
 
-			// Parsing runs off the main thread, and the returned list replaces the empty one made
-			// just above.
-			arrayList_savedSearch = savedSearchParser.parse ( );
+			// Parsing runs off the main thread into this task's own list, and the returned list
+			// replaces the empty one made just above.
+			loaded = savedSearchParser.parse ( );
 			Data.flag_finish = 1;
 			return null;
 		}
@@ -217,7 +223,7 @@
 				// With an empty list, only the exact known no-saved-searches message, compared
 				// ignoring case, swaps the list for the text view; any other message shows a
 				// generic alert.
-				if ( arrayList_savedSearch.size ( ) == 0 )
+				if ( loaded.size ( ) == 0 )
 				{
 					if ( Data.message
 							.equalsIgnoreCase ( "You don\u2019t have any saved searches yet!  Create a search and save it to make it easier for you next time you want to make a similar search." ) )
@@ -232,7 +238,9 @@
 				}
 				else
 				{
-					// A fresh adapter on each load, so rows always reflect the latest list.
+					// A fresh adapter on each load, so rows always reflect the latest list; the shared
+					// list is swapped in at the same moment, so taps read the rows on screen.
+					arrayList_savedSearch = loaded;
 					listview.setAdapter ( new SavedSearchAdapter ( context,
 							arrayList_savedSearch ) );
 					listview.setVisibility ( View.VISIBLE );
@@ -253,7 +261,11 @@
 		 * main thread.
 		 */
 		private JSONObject jsonObject;
-		private final int row = pos;
+		/**
+		 * The tapped row's search, looked up on the main thread when the task is created, while
+		 * the shared list still matches the rows on screen.
+		 */
+		private final GetSavedSearchParser search = arrayList_savedSearch.get ( pos );
 
 		@Override
 		protected void onPostExecute ( Void result )
@@ -265,12 +277,12 @@
 			// photo, online, gender, latitude, longitude.
 			String[] info =
 					{
-							arrayList_savedSearch.get ( row ).getMin_age ( ),
-							arrayList_savedSearch.get ( row ).getMax_age ( ),
-							arrayList_savedSearch.get ( row ).getDistance ( ),
-							arrayList_savedSearch.get ( row ).getWith_photo ( ),
-							arrayList_savedSearch.get ( row ).getOnline ( ),
-							arrayList_savedSearch.get ( row ).getGender ( ),
+							search.getMin_age ( ),
+							search.getMax_age ( ),
+							search.getDistance ( ),
+							search.getWith_photo ( ),
+							search.getOnline ( ),
+							search.getGender ( ),
 							lat.toString ( ),
 							lon.toString ( )
 
@@ -292,11 +304,10 @@
 		protected Void doInBackground ( Void... arg0 )
 		{
 
-			// The tapped row is captured when the task is created, so both steps use the same
-			// row.
+			// The tapped row's search is captured when the task is created, so both steps use the
+			// same search even if a reload replaces the shared list in between.
 			jsonObject =
-					Developer.getLocationInfo ( arrayList_savedSearch
-							.get ( row ).getLocation_address ( ) );
+					Developer.getLocationInfo ( search.getLocation_address ( ) );
 			System.out.println ( "JSONOBJECT " + jsonObject );
 			return null;
 		}
